Raw history records and stored records should get the same body-metrics calculation for the same user. Today the raw-record path, buildFromRaw, builds its profile with no region-based BMI standard and no target weight, while calculateMetrics sets both. So an 8-electrode history reading is calculated under the profile's default BMI standard and ignores the user's goal. Results then depend on which path a record took. Both paths should build the profile the same way, so that standard and target weight no longer differ between them. Nothing else should change, including calculateMetrics' existing stored-type handling.

There are two ways to turn a measurement into a computed WeightData. buildFromRaw starts from a WeightHistoryData that came straight off the scale. calculateMetrics starts from an ICAFWeight that was already stored. Each one builds its own BodyProfile inline, line by line, and hands it to DeviceManager.getInstance().getSettings().calculate together with a WeightData input. The two copies share most of their lines: the profile weight from getUserWeight, the height, the age from DateUtils2.calculateAge, the female and normal defaults, and the sportsman and male switches. The differences are what matter.

calculateMetrics also checks wrapper.getElectrode() == 8. When that holds, it picks ICBMIStandardCN, ICBMIStandardASIA or ICBMIStandardWHO depending on whether ICAFCommonlyCenter reports Chinese, an Asian country or neither. It also parses user.getTarget_weight() with UnitConverter.parseDouble and stores the value in profile.targetWeight when it is above zero. buildFromRaw does neither. Its own doc comment says so outright: it sets no BMI standard and no target weight. A history reading taken on an 8-electrode scale therefore goes through the calculator with whatever bmiStandard a fresh BodyProfile holds, and with no target weight. The same reading, once stored and recalculated through calculateMetrics, gets the regional standard and the user's target. Any result that depends on those two inputs can come out differently for one measurement, depending only on the path. That is the gap I want to close.

Take an example. A user in a region where isChinese() is true has a target weight text of "55", and an 8-electrode history record arrives. Today buildFromRaw passes a profile whose bmiStandard is the BodyProfile default and whose targetWeight is unset. After the change the profile carries ICBMIStandardCN and a targetWeight of 55.0, exactly what calculateMetrics passes for the same user and electrode count. Now take a 4-electrode record for a user whose target text parses to 0. Both paths leave bmiStandard alone and skip the target weight, so nothing changes for that case.

I could simply paste the BMI and target lines into buildFromRaw as well. That would leave two almost identical blocks of profile code, and the next divergence would be just as easy to introduce. Instead I pull the profile construction into one private helper, buildProfile(ICAFUser, ICConstant.ICBFAType, WeightData). It takes the BFA type the caller has settled on, and it takes the input WeightData so it can read the electrode count through getElectrode(), the same getter calculateMetrics already uses. Passing the input rather than a bare electrode value also keeps me from guessing at the electrode field's exact type. The helper assigns the fields in the same order as both originals: BFA type, weight, height, age, the defaults, people type, sex, then the BMI standard and the target weight. getUserWeight still runs before anything else that touches the center, and its logging stays where it was.

The region choice moves into resolveBmiStandard(). It returns the standard for the CN, ASIA or WHO case with the same precedence as the nested if chain. buildProfile calls it only when the electrode count is 8, so other readings keep the profile's default exactly as they do now. The target parse moves into resolveTargetWeight(ICAFUser), placed next to getUserWeight because it is the second reference value the profile reads from the user. The greater-than-zero check stays in buildProfile, so a target that parses to zero or less is still never assigned.

The user's profile weight still comes from getUserWeight in both paths, and not from the record. I am not changing that. Nor do I touch buildFromRaw's habit of copying hr, the unit weights, the divisions and the measure time from the record over the calculator's output. That copying is a separate decision about what the raw record owns. buildFromRaw also still does not set recalculated, so whatever feeds its result onward behaves as before in that respect. The doc comment has to say this now, instead of claiming the missing standard and target.

calculateMetrics has a second knot that I untangle while I am here, because it sits inside the profile code being removed. The stored BFA type decides both the input's and the profile's type, through a sequence that overwrites itself. First wrapper.bfaType is valueOf(stored) and a Rev value is swapped for WLA02. Then profile.bfaType is valueOf(stored). Then, for a positive stored value, both are set to valueOf(stored) again, and above 101 both become WLA25. Written out, the profile type is WLA25 above 101 and valueOf(stored) otherwise. The input type is the same for positive values, and for values of 0 or less it is valueOf(stored) with Rev replaced by WLA02. Since buildProfile now receives the profile's type as an argument, I express these two outcomes as resolveStoredProfileBfaType and resolveStoredInputBfaType, both reading the ICAFWeight directly. That way I don't have to declare the type of the stored value.

Behaviour must stay identical here, so I checked the cases against the old lines. A stored value of 102 gives WLA25 for both, as before. A value of 101 gives valueOf(101) for both. A value of 0 whose valueOf is Rev gives WLA02 on the input and Rev on the profile, which matches the old comment that the profile never gets WLA02. The old code calls equals on valueOf(stored) before it looks at the sign, for every stored value. So I keep that comparison at the top of the input resolver and make it before the positive check, so any failure on that call still happens at the same point. The input resolver also runs first, from the line that used to assign wrapper.bfaType, so the first valueOf still happens while the input is being filled in, before the profile exists.

With those pieces in place, calculateMetrics becomes the field copies, a one-line profile build through buildProfile, and then its unchanged calculation, measure-time copy, positive-heart-rate copy and recalculated flag. buildFromRaw becomes its input fields, a one-line profile build with fromWeight.bfaType passed through untouched, and its unchanged copy-back. The file-level comment describes the calculation paths, so it needs updating too. It now says they share one profile builder that includes the 8-electrode BMI standard and a positive target weight. The calculateMetrics doc points at the shared builder and at the stored-type resolution instead of listing its own profile rules.

Callers see one deliberate difference. ScaleHistoryManager feeds buildFromRaw's result into applyMatchInfo, and for 8-electrode history records, or for users with a positive target weight, that result may now differ, because the calculator sees the same standard and target as calculateMetrics. That is the requested change. The calculateMetrics callers in the measuring activity and the claim-record screen get exactly what they got before, because the field assignments and the type resolution are unchanged and only live in different places. All method signatures that other files use stay the same; the new helpers are private.

One edge worth noting: the target-weight parse now also runs for raw records. It reads user.getTarget_weight() through UnitConverter.parseDouble, exactly the call calculateMetrics already makes for every user it sees. So it is probably safe for empty or missing text, since the stored path already depends on that. fromWeight.bfaType may be null for some raw records, as copyRawToWeight guards against, but buildProfile only assigns it to the profile without comparing it, just like the old inline code.

A test should pin the unification first. For the same user and an 8-electrode input, the profiles built for buildFromRaw and for calculateMetrics should carry the same bmiStandard for each of the three region answers and the same targetWeight. For a 4-electrode input, bmiStandard should be left at its default. A target text that parses to 0 or a negative number should leave targetWeight unset in both paths.

Tests should also pin the unchanged part of the BFA resolution: stored values of 0 with Rev, 1, 101 and 102 should give the same input and profile types as the old sequence. On the output side, buildFromRaw should still take hr, the unit weights, the divisions and the measure time from the record, and should still leave recalculated unset.

@@ -1,9 +1,11 @@
 /*
  * Converts scale measurements between three shapes and matches a reading to a user by weight: raw
  * history records (WeightHistoryData), computed results (WeightData) and stored records
- * (ICAFWeight). The two calculation paths build a BodyProfile from the user's sex, height, age,
- * people type and reference weight. They pass it with the measurement to the device manager's
- * settings calculator, then copy back fields such as heart rate and measure time. The fill methods
+ * (ICAFWeight). The two calculation paths share one BodyProfile builder, which takes the user's
+ * sex, height, age, people type and reference weight, the region-based BMI standard for
+ * 8-electrode readings and any positive target weight. They pass it with the measurement to the
+ * device manager's settings calculator, then copy back fields such as heart rate and measure
+ * time. The fill methods
  * write user, device, balance, composition and electrode data into an ICAFWeight, and
  * computeComposition ends by calling fillDerivedMass so it sees the masses just computed. The
  * refresh methods clear entries in the per-user last-weight map held by ICAFCommonlyCenter, then
@@ -62,8 +64,9 @@
     /**
      * Recomputes body metrics for a raw history record. Weight, electrode count, BFA type and
      * impedances come from the record, but the profile weight comes from getUserWeight, not from
-     * the record. Unlike calculateMetrics, it sets no BMI standard and no target weight, and it
-     * does not flag the result as recalculated.
+     * the record. The profile comes from buildProfile, so an 8-electrode record gets the same
+     * region-based BMI standard, and any user the same positive target weight, as calculateMetrics
+     * would pass. Unlike calculateMetrics, it does not flag the result as recalculated.
      */
     public static WeightData buildFromRaw(ICAFUser icafUser, WeightHistoryData fromWeight) {
         WeightData wrapper = new WeightData();
@@ -71,24 +74,8 @@
         wrapper.electrode = fromWeight.getElectrode();
         wrapper.bfaType = fromWeight.bfaType;
         wrapper.impedances = fromWeight.imps;
-        BodyProfile profile = new BodyProfile();
-        profile.bfaType = fromWeight.bfaType;
-        profile.weight = getUserWeight(icafUser);
-        profile.height = icafUser.getHeight();
-        profile.age = DateUtils2.calculateAge(icafUser.getBirthday());
-        // These are defaults: any sex value other than 1 stays female, and any people_type of 0 or
-        // less stays normal.
-        profile.peopleType = ICConstant.ICPeopleType.ICPeopleTypeNormal;
-        profile.sex = ICConstant.ICSexType.ICSexTypeFemal;
-        //运动员公式计算方式判断
-        if (icafUser.getPeople_type() > 0) {
-            profile.peopleType = ICConstant.ICPeopleType.ICPeopleTypeSportman;
-        }
-
-        //性别公式算法判断
-        if (icafUser.getSex() == 1) {
-            profile.sex = ICConstant.ICSexType.ICSexTypeMale;
-        }
+        // The record's BFA type goes to the profile as it is.
+        BodyProfile profile = buildProfile(icafUser, fromWeight.bfaType, wrapper);
 
 
         // The calculator returns its own result object. Heart rate, every unit weight, the kg/lb
@@ -110,16 +97,18 @@
     }
 
     /**
-     * Does the same calculation as buildFromRaw, but from a stored ICAFWeight. Impedances are
-     * parsed back from the comma-joined text, 8-electrode readings get a region-based BMI
-     * standard, and a positive target weight is passed on. The result is flagged recalculated, so
-     * fillWeightDetails later runs it through BodyIndexRanges.rebuildIfNeeded.
+     * Does the same calculation as buildFromRaw, but from a stored ICAFWeight, with the profile
+     * from the same buildProfile. Impedances are parsed back from the comma-joined text, and the
+     * stored BFA type is resolved separately for the input and for the profile. The result is
+     * flagged recalculated, so fillWeightDetails later runs it through
+     * BodyIndexRanges.rebuildIfNeeded.
      */
     public static WeightData calculateMetrics(ICAFWeight icafWeight, ICAFUser user) {
         WeightData wrapper = new WeightData();
         wrapper.weightKg = icafWeight.getWeight_kg();
         wrapper.electrode = icafWeight.getElectrode();
-        wrapper.bfaType = ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
+        // The input's type is resolved first, since only it may swap Rev for WLA02.
+        wrapper.bfaType = resolveStoredInputBfaType(icafWeight);
         wrapper.weightG = icafWeight.getWeight_g();
         wrapper.weightLb = icafWeight.getWeight_lb();
         wrapper.weightSt = icafWeight.getWeight_st();
@@ -127,25 +116,37 @@
         wrapper.kgDiv = icafWeight.getKg_div();
         wrapper.lbDiv = icafWeight.getLb_div();
         wrapper.impedances = parseImpedances(icafWeight.getImps());
-        // The Rev-to-WLA02 swap on the input only lasts when the stored type value is 0 or less,
-        // because a positive value is read again below and overwrites wrapper.bfaType. The profile
-        // never gets WLA02.
-        if (wrapper.bfaType.equals(ICConstant.ICBFAType.ICBFATypeRev)) {
-            wrapper.bfaType = ICConstant.ICBFAType.ICBFATypeWLA02;
-        }
-
+        // The profile never gets WLA02.
+        BodyProfile profile = buildProfile(user, resolveStoredProfileBfaType(icafWeight), wrapper);
+
+
+        WeightData calculated = DeviceManager.getInstance().getSettings().calculate(wrapper, profile);
+        calculated.setMeasureTime(icafWeight.getMeasure_time());
+
+        // Heart rate is taken from the stored composition only when it is positive; otherwise the
+        // calculator's value stays.
+        ICAFComposition icafComposition = icafWeight.getIcafComposition();
+        if (icafComposition != null) {
+            if (icafComposition.getHr() > 0) {
+                calculated.hr = icafComposition.getHr();
+            }
+        }
+        // fillWeightDetails tests this flag to decide whether to rebuild the index ranges.
+        calculated.recalculated = true;
+        return calculated;
+    }
+
+    /**
+     * Builds the profile that both calculation paths hand to the settings calculator. The BFA type
+     * is used as given. Height, age, people type and sex come from the user, and the weight from
+     * getUserWeight. These are defaults: any sex value other than 1 stays female, and any
+     * people_type of 0 or less stays normal. Only an input with 8 electrodes gets the
+     * region-based BMI standard; others keep the profile's default. A target weight that parses
+     * to zero or less is not passed to the profile.
+     */
+    private static BodyProfile buildProfile(ICAFUser user, ICConstant.ICBFAType bfaType, WeightData input) {
         BodyProfile profile = new BodyProfile();
-        profile.bfaType = ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
-        // For a positive stored type, the input and the profile both take that type. Any value
-        // above 101 maps both to WLA25, so 102 becomes WLA25 while 101 stays valueOf(101).
-        if (icafWeight.getBfa_type() > 0) {
-            wrapper.bfaType = ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
-            profile.bfaType = ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
-            if (icafWeight.getBfa_type() > 101) {
-                wrapper.bfaType = ICConstant.ICBFAType.ICBFATypeWLA25;
-                profile.bfaType = ICConstant.ICBFAType.ICBFATypeWLA25;
-            }
-        }
+        profile.bfaType = bfaType;
         profile.weight = getUserWeight(user);
         profile.height = user.getHeight();
         profile.age = DateUtils2.calculateAge(user.getBirthday());
@@ -162,37 +163,56 @@
         }
 
         //BMI公式标准计算方式判断
-        if (wrapper.getElectrode() == 8) {
-            if (ICAFCommonlyCenter.getInstance().isChinese()) {
-                profile.bmiStandard = ICConstant.ICBMIStandard.ICBMIStandardCN;
-            } else if (ICAFCommonlyCenter.getInstance().isAsiaCountry()) {
-                profile.bmiStandard = ICConstant.ICBMIStandard.ICBMIStandardASIA;
-            } else {
-                profile.bmiStandard = ICConstant.ICBMIStandard.ICBMIStandardWHO;
-            }
-        }
-
-        // A target weight that parses to zero or less is not passed to the profile.
-        double usertarget = UnitConverter.parseDouble(user.getTarget_weight());
-        if (usertarget > 0) {
-            profile.targetWeight = usertarget;
-        }
-
-
-        WeightData calculated = DeviceManager.getInstance().getSettings().calculate(wrapper, profile);
-        calculated.setMeasureTime(icafWeight.getMeasure_time());
-
-        // Heart rate is taken from the stored composition only when it is positive; otherwise the
-        // calculator's value stays.
-        ICAFComposition icafComposition = icafWeight.getIcafComposition();
-        if (icafComposition != null) {
-            if (icafComposition.getHr() > 0) {
-                calculated.hr = icafComposition.getHr();
-            }
-        }
-        // fillWeightDetails tests this flag to decide whether to rebuild the index ranges.
-        calculated.recalculated = true;
-        return calculated;
+        if (input.getElectrode() == 8) {
+            profile.bmiStandard = resolveBmiStandard();
+        }
+
+        double targetWeight = resolveTargetWeight(user);
+        if (targetWeight > 0) {
+            profile.targetWeight = targetWeight;
+        }
+        return profile;
+    }
+
+    /**
+     * Chinese comes first, then any other Asian country; everything else uses the WHO standard.
+     */
+    private static ICConstant.ICBMIStandard resolveBmiStandard() {
+        if (ICAFCommonlyCenter.getInstance().isChinese()) {
+            return ICConstant.ICBMIStandard.ICBMIStandardCN;
+        }
+        if (ICAFCommonlyCenter.getInstance().isAsiaCountry()) {
+            return ICConstant.ICBMIStandard.ICBMIStandardASIA;
+        }
+        return ICConstant.ICBMIStandard.ICBMIStandardWHO;
+    }
+
+    /**
+     * The profile's type for a stored record. Any value above 101 maps to WLA25, so 102 becomes
+     * WLA25 while 101 stays valueOf(101); every other value is taken as valueOf gives it.
+     */
+    private static ICConstant.ICBFAType resolveStoredProfileBfaType(ICAFWeight icafWeight) {
+        if (icafWeight.getBfa_type() > 101) {
+            return ICConstant.ICBFAType.ICBFATypeWLA25;
+        }
+        return ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
+    }
+
+    /**
+     * The input's type for a stored record. A positive value resolves as the profile's does. The
+     * Rev-to-WLA02 swap only applies when the stored type value is 0 or less, though the Rev
+     * comparison is made for every value.
+     */
+    private static ICConstant.ICBFAType resolveStoredInputBfaType(ICAFWeight icafWeight) {
+        ICConstant.ICBFAType storedType = ICConstant.ICBFAType.valueOf(icafWeight.getBfa_type());
+        boolean isRev = storedType.equals(ICConstant.ICBFAType.ICBFATypeRev);
+        if (icafWeight.getBfa_type() > 0) {
+            return resolveStoredProfileBfaType(icafWeight);
+        }
+        if (isRev) {
+            return ICConstant.ICBFAType.ICBFATypeWLA02;
+        }
+        return storedType;
     }
 
 
@@ -464,6 +484,14 @@
 
         LogUtils.logMessage("getUserWeight ", "icafWeight: " + icafWeight.getWeight_kg());
         return icafWeight.getWeight_kg();
+    }
+
+    /**
+     * The user's target weight text parsed with UnitConverter.parseDouble. Callers decide whether
+     * the value is usable; buildProfile passes on only values above zero.
+     */
+    private static double resolveTargetWeight(ICAFUser user) {
+        return UnitConverter.parseDouble(user.getTarget_weight());
     }
 
     /**
